The click gate tests for a dismissed interstitial and for disabled ads stop checking too early. If the gate ran the held action a second time, or opened an ad screen shortly after a click with ads disabled, both tests would still pass. They should fail in those cases, because a repeated action or a late ad is just what a user would notice. All present checks should stay.

Both tests record the gate's answer with the callback { result = it }. That keeps only the last session, so the variable looks the same whether the action ran once or twice. Both also finish on a plain idle(), which advances the looper by zero milliseconds and runs only tasks that are ready. Anything the gate schedules for a little later never runs inside the test. The first test itself allows half a second for the interstitial to load and show, so the zero-delay pass is clearly too short to prove that no ad appears.

Take a gate that, with ads disabled, hands over EmptyAd.LocalDisabled at once but still leaves a load pending that opens a dialog 100 ms later. Today idle() runs the callback, result?.ad is LocalDisabled, getShownDialogs() is empty, and the test passes. With a further idle(500) the pending load runs, the list of shown dialogs holds one entry, and the second emptiness check fails. For the dismissed interstitial, take a gate that calls back twice in the pass after dismiss(), both times with a session whose isShown is true. Today result is non-null and isShown holds, so nothing is noticed. With a counter, runs is 2 where 1 is expected.

I add a counter next to result instead of replacing result with a list of sessions. The existing assertions then keep their exact form, and the counter does not depend on which session arrives. I also do not simply lengthen the existing idle() calls. In the disabled test the zero-delay pass is meaningful, since it shows that the action runs without waiting for an ad, and turning it into idle(500) would lose that. The same holds after the dismiss, where the action should follow immediately. So the early checks stay where they are, and a second, longer wait follows them.

Half a second is the right length for that wait because it is the time the first test already gives an interstitial to appear. A shorter value could miss a real load, while a longer one would add little. The looper's clock is simulated, so the wait should cost next to no real time. After the dismiss I count only the runs of the action and make no claim about dialogs, because what the ad layer does once an ad closes, such as preparing the next one, is probably its own business.

What the tests should pin down is therefore exact. After a dismissed interstitial, the action runs once and does not run again within the next 500 ms. With ads disabled, the action runs in the first pass, runs only once, and no dialog is shown either then or 500 ms later. I expect the gate to behave this way already, but that still has to be confirmed by running the tests; a failure here would point to a defect in the gate and not to a reason for relaxing the checks.

@@ -104,8 +104,13 @@
     @Test
     fun clickGateRunsTheActionOnlyAfterTheInterstitialIsDismissed() {
         var result: AdSession? = null
+        // Counts the calls, since result alone looks the same after a second one.
+        var runs = 0
         // result stays null until the gate calls back with the session.
-        AppContextHolder.handleClick("scHome_Item_CLICK", AdType.INTERSTITIAL) { result = it }
+        AppContextHolder.handleClick("scHome_Item_CLICK", AdType.INTERSTITIAL) {
+            result = it
+            runs++
+        }
         // Half a second of looper time lets the interstitial load and show as a dialog.
         idle(500)
 
@@ -118,6 +123,10 @@
         idle()
         assertTrue("the action ran after the dismiss", result != null)
         assertTrue(result!!.isShown)
+
+        // As long as an interstitial gets to appear, so a delayed second call would run here.
+        idle(500)
+        assertEquals("the action ran once for the click", 1, runs)
     }
 
     @Test
@@ -143,13 +152,23 @@
     fun disabledAdsRunTheActionAtOnceWithoutAnAd() {
         HakiAdManager.ads.isEnabled = false
         var result: AdSession? = null
-        AppContextHolder.handleClick("scHome_Item_CLICK", AdType.INTERSTITIAL) { result = it }
+        var runs = 0
+        AppContextHolder.handleClick("scHome_Item_CLICK", AdType.INTERSTITIAL) {
+            result = it
+            runs++
+        }
         idle()
 
         // The action gets an EmptyAd.LocalDisabled and runs in a single looper pass, with no delay
         // for an ad.
         assertTrue(result?.ad is EmptyAd.LocalDisabled)
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+
+        // An interstitial needs time to load, so only after the same wait as for a real one is it
+        // certain that none was started behind the action.
+        idle(500)
+        assertEquals("the action ran once for the click", 1, runs)
+        assertTrue("no ad screen shows later", ShadowDialog.getShownDialogs().isEmpty())
     }
 
     @Test
